The advertising payload assembly is hard to read. Each tagged run is built as a throwaway byte array and written inside a try/catch for an IOException that an in-memory byte stream never throws. The catch blocks just print a stack trace. The tag values, the manufacturer id and the random id length are bare numbers, and the connectable run is written with octal-looking `00` literals. The build logic should read as "append this tag with this payload". The emitted bytes, their order and the public setters and constructor must stay exactly as they are, since receivers parse this format.

Today `build()` fills a `ByteArrayOutputStream` in up to three steps. For the connectable case it creates `{ 1, 0x14, 00, 00, 00 }` and writes it. When the setup is non-connectable, or `includeServiceData` is set, it may write `{ 4, (byte) txPower }` if `txPower` is non-zero. Then it asks `KeyCryptoUtil.randomBytes(6)` for six bytes and, if that is not null, writes a one-element array `{ 5 }` followed by the random bytes. Every one of these writes sits in its own try/catch for `IOException` with `e.printStackTrace()`. If anything was written, the result goes to `builder.addManufacturerData(350, data)`.

The try/catch blocks exist only because `write(byte[])` is inherited from `OutputStream`, which declares `IOException`. A `ByteArrayOutputStream` grows in memory and never throws it. So the catch blocks are dead code, and they make the method roughly three times longer than its logic. They also hide the structure: each run is one tag byte followed by a payload, but the code builds that as one merged array in two places and as two separate writes in the third.

`ByteArrayOutputStream` offers two methods that do not declare the checked exception. `write(int)` writes the low eight bits of its argument. `write(byte[], int, int)` writes a slice. I want one small private static helper, `appendRun`, that takes the stream, a tag and a varargs payload. It writes the tag with `write(int)` and the payload with the three-argument `write`. Every run then becomes one line that says what it is. The try/catch blocks go away, and `java.io.IOException` is no longer needed as an import.

I considered `writeBytes(byte[])`, which also avoids the checked exception. On Android it only exists on newer API levels, and the three-argument `write` is available everywhere, so that is the safer choice. Another option is to keep the merged arrays and just call `write(arr, 0, arr.length)` on them. That would drop the try/catch but keep the tag mixed into the payload, which is the part that is hard to read. Splitting tag from payload matches the "tagged runs" description in the file's own header comment.

The numbers get names as private constants. I use `MANUFACTURER_ID` for 350, `TAG_CONNECTABLE`, `TAG_TX_POWER` and `TAG_DEVICE_ID` for 1, 4 and 5, and `DEVICE_ID_LENGTH` for 6. The fixed connectable payload becomes `CONNECTABLE_PAYLOAD` = `{ 0x14, 0, 0, 0 }`. The old `00` literals are octal zero in Java. They are harmless but look like a typo, so plain `0` is clearer. The names follow what the locals already call these runs: `connectableData`, `txPowerData` and `deviceId`. The local `randomLength` holds the random id bytes, not a length, so it becomes `deviceId` as well. The one-element `{ 5 }` array that used that name disappears into the helper call.

The bytes must stay identical. Take a connectable setup with `includeServiceData` false. Today the stream holds 01 14 00 00 00, and afterwards `appendRun(dataStream, 1, CONNECTABLE_PAYLOAD)` writes 01 and then 14 00 00 00, which is the same five bytes. Now take a non-connectable setup with `txPower` -59. Today it writes 04 C5 and then 05 followed by six random bytes. Afterwards, `appendRun(dataStream, 4, (byte) txPower)` writes 04 and the single payload byte C5. The cast still keeps the low eight bits, as the existing comment says. Then `appendRun(dataStream, 5, deviceId)` writes 05 and the six bytes. The order of runs is unchanged because the conditions around them are untouched.

For the tag I pass an `int` to `write(int)`, which writes only its low byte. All tags are below 128, so there is no sign issue. I keep the explicit `(byte) txPower` cast at the call site. That way the existing comment about truncation still describes a visible cast, and the varargs parameter stays `byte...`, so the payload cannot receive a wider value by accident.

The null guard on the random bytes has to keep its meaning. The existing comment says a null result skips the tag byte, so the tag is never written without its six bytes. With the helper, the tag and payload are written together inside the `if (deviceId != null)` block, so that comment stays true. It is arguably stronger than before: a failure between the two old writes could have left a lone tag, even if in practice it could not happen. `DEVICE_ID_LENGTH` is 6, so "six bytes" in the comment is still accurate. When `txPower` is 0 the run is still skipped entirely, so that comment stays as it is too.

`CONNECTABLE_PAYLOAD` is a static array, which is mutable in principle. It is private and only read by `appendRun`, which copies it into the stream, so sharing it is safe. Nothing else changes: the constructor, `configureBuilder`, `setTxPower` and `setConnectable` keep their signatures. The Kotlin side builds the class with `AdvertiseDataBuilder(AdvertiseData.Builder())` and configures it in an `apply` block. It compiles and behaves as before. The empty-stream check before `addManufacturerData` stays, and only the literal 350 becomes the constant.

A test should pin the exact bytes handed to `addManufacturerData` on a mocked `AdvertiseData.Builder`. A connectable build with service data off must give exactly 01 14 00 00 00 under id 350. A non-connectable build with `txPower` -59 must give 04 C5 05 and six more bytes, nine in total. With `txPower` 0 it must start with 05 and be seven bytes long. Two non-connectable builds should differ in their last six bytes.

One more case is worth a test: a connectable setup with `includeServiceData` true, which must give the connectable run followed by the power and id runs in that order. If `KeyCryptoUtil.randomBytes` can be made to return null, a connectable-false build with `txPower` 0 should add no manufacturer data at all.

@@ -14,9 +14,15 @@
 import app.credentials.KeyCryptoUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class AdvertiseDataBuilder implements AdvertiseDataSource {
+
+    private static final int MANUFACTURER_ID = 350;
+    private static final int TAG_CONNECTABLE = 1;
+    private static final int TAG_TX_POWER = 4;
+    private static final int TAG_DEVICE_ID = 5;
+    private static final int DEVICE_ID_LENGTH = 6;
+    private static final byte[] CONNECTABLE_PAYLOAD = new byte[] { 0x14, 0, 0, 0 };
 
 
     private boolean connectable = false;
@@ -46,38 +52,19 @@
     public android.bluetooth.le.AdvertiseData build() {
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
         if (connectable) {
-            byte[] connectableData = new byte[] {
-                    1, 0x14, 00, 00, 00 };
-            try {
-                dataStream.write(connectableData);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            appendRun(dataStream, TAG_CONNECTABLE, CONNECTABLE_PAYLOAD);
         }
         if (!connectable || includeServiceData) {
             if (txPower != 0) {
                 // The cast keeps only the low eight bits, so a txPower of -59 is written as 0xC5;
                 // a txPower of 0 skips this run entirely.
-                byte[] txPowerData = new byte[] {
-                        4,(byte)txPower };
-                try {
-                    dataStream.write(txPowerData);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                appendRun(dataStream, TAG_TX_POWER, (byte) txPower);
             }
             // A null result also skips the tag byte, so the tag is never written without its six
             // bytes.
-            byte[] randomLength = KeyCryptoUtil.randomBytes(6);
-            if (randomLength != null) {
-                byte[] deviceId = new byte[] { 5 };
-                try {
-                    dataStream.write(deviceId);
-
-                    dataStream.write(randomLength);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            byte[] deviceId = KeyCryptoUtil.randomBytes(DEVICE_ID_LENGTH);
+            if (deviceId != null) {
+                appendRun(dataStream, TAG_DEVICE_ID, deviceId);
             }
         }
 
@@ -85,10 +72,20 @@
         // already held.
         if (dataStream.size() > 0) {
             byte[] data = dataStream.toByteArray();
-            builder.addManufacturerData(350, data);
+            builder.addManufacturerData(MANUFACTURER_ID, data);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Writes one tagged run: the tag byte followed by the payload. The int and slice overloads of
+     * ByteArrayOutputStream.write declare no IOException, so no exception handling is needed.
+     */
+    private static void appendRun(@NonNull ByteArrayOutputStream stream, int tag,
+            @NonNull byte... payload) {
+        stream.write(tag);
+        stream.write(payload, 0, payload.length);
     }
 
     public void setConnectable(boolean connectable) {
